The spy logger handles a repeated or changing "log" option badly. Every time the options are applied with a log file, a new writer is opened on that file. The writer opened before is never closed, even when the same file is named again or the log moves to System.out or System.err. On platforms that lock open files, the old log file stays locked until the process ends. A null set of options also fails with a NullPointerException. Applying options should release a log file that is no longer used and keep using a file that is already open. A null set of options should mean "no options".

Today setOptions looks up the "log" option without regard to case. It then assigns a new PrintWriter to the protected field out: one over System.out, one over System.err, or one over a FileWriter opened in append mode. The writer that out held before is dropped without a close. When that writer sat on System.out or System.err, nothing is lost. When it sat on a file, the FileWriter and its handle stay open until the garbage collector gets to them, and nothing guarantees that it ever does. Nothing in the method checks whether the requested file is the one already open, so applying the same options twice opens the same file twice.

This matters more than it might seem. The data-source logger overrides setOptions and calls the base version, so options are probably re-applied whenever the data source is reconfigured. Take the value "log=(file)spy.log" applied twice. Today the first call opens spy.log and the second opens it again. The first handle is orphaned but still open, and on Windows spy.log cannot be renamed or deleted while the process lives. Take "log=spy.log" followed by "log=System.err". Output moves to System.err, but spy.log is never closed. With the new lines, the second spy.log call sees that it names the file already open and keeps the existing writer. The switch to System.err closes spy.log after out points at the new writer.

To tell the two cases apart, the logger has to remember which file out writes to, if any. I add a field logFile. It holds the canonical path of the open log file, or null while out writes to System.out or System.err. Comparing the raw option text would not do. "spy.log", "./spy.log" and an absolute path to the same file would look different, and each would open another handle. A small static helper, filePath, returns File.getCanonicalPath and falls back to getAbsolutePath when resolving the name throws an IOException. That helper needs java.io.File, so the import comes with it.

Every place that assigns out in setOptions now goes through one private method, useWriter. It stores the new writer and closes the old one only when logFile says it was a file, then records the new path. Closing is keyed on logFile and not on the writer's type. A PrintWriter over System.out closes System.out itself when it is closed, and that would silence the whole application. Only a writer that the logger opened on a file is ever closed. This also covers the failure branch. When the FileWriter constructor throws, the catch falls back to System.out through useWriter, so a file left from an earlier call is closed there as well. Before, it leaked in that case too.

Closing a writer while another thread is inside println would be a new hazard. println is already synchronized on the logger, so setOptions becomes synchronized too. The data-source subclass already declares its override synchronized, so it is unaffected. A subclass without an override inherits the lock. The println call in the catch branch re-enters the same monitor, which is legal. The field out is now written only under the lock that println reads it under, so a new writer is also seen reliably by other threads.

For the null case: the for loop calls options.stringPropertyNames() first, so a null argument throws a NullPointerException before the log is configured. I replace null with an empty Properties at the top of the method. The result is what an empty options set gives today: the log goes to System.out and getting the options later still works. A null from the data-source override now takes the same path instead of failing.

Some things stay as they are. The search for the "log" key, the "(file)" prefix handling and the trimming are unchanged. So is the fallback message "spy: cannot open log file ..." and the choice of System.out when no log is named. A "(file)" with nothing after it still reaches the FileWriter with an empty name. It still fails there and falls back with the same message. Its canonical path is the working directory, which can never equal logFile, because a directory cannot be opened as a log.

There is one visible change when the same file is named again: nothing is reopened, so the existing writer keeps its position. The file is in append mode either way, so the content on disk looks the same. The options field is still replaced on every call, because the assignment comes before the early return. So any other option in the new set is recorded even when the log target does not change.

I considered closing the old writer inline in each branch, and I considered checking with instanceof whether the old writer wraps a FileWriter. PrintWriter does not expose what it wraps, so that check is not possible. Inline closes in three branches plus the catch would repeat the same guard four times. One method that owns the swap keeps the rule "close only what we opened" in one place. I leave the protected field out as it is, since subclasses may rely on it. A subclass that assigns out on its own bypasses logFile, so such a writer is not closed later. That matches today's behaviour and does not make anything worse.

A test should apply "log=(file)x.log" twice and check that the second call leaves the same writer in out. It should then apply "log=System.err" and check that x.log is closed, for example that it can be deleted on Windows or that the old writer reports an error when written to. It should check that System.out is still usable after switching from System.out to a file and back. It should pass a file name that cannot be opened after a file was open, and check that the old file is closed and the message goes to System.out. Finally, setOptions(null) should complete and leave logging on System.out.

@@ -1,5 +1,6 @@
 package adobe.jdbcspysqlserver;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,6 +17,9 @@
     private static String footprint = "$Revision: #1 $";
 
     protected PrintWriter out = new PrintWriter(System.out, true);
+
+    /** canonical path of the log file out writes to, or null for System.out and System.err */
+    protected String logFile = null;
 
     protected Properties options = new Properties();
 
@@ -34,10 +38,13 @@
 
     /**
      * Applies the spy options (BaseConnection.parseOptions gives them from the SpyAttributes
-     * text).
+     * text). A log file opened by an earlier call is closed when the log moves elsewhere, and
+     * kept open when the same file is named again. A null set of options counts as none.
      */
-    public void setOptions(Properties options)
+    public synchronized void setOptions(Properties options)
     {
+        if (options == null)
+            options = new Properties();
         this.options = options;
         String log = null;
         for (String name : options.stringPropertyNames())
@@ -47,25 +54,57 @@
         }
         if (log == null || log.length() == 0 || log.equalsIgnoreCase("System.out"))
         {
-            out = new PrintWriter(System.out, true);
+            useWriter(new PrintWriter(System.out, true), null);
         }
         else if (log.equalsIgnoreCase("System.err"))
         {
-            out = new PrintWriter(System.err, true);
+            useWriter(new PrintWriter(System.err, true), null);
         }
         else
         {
             if (log.regionMatches(true, 0, "(file)", 0, 6))
                 log = log.substring(6).trim();
+            String path = filePath(log);
+            if (path.equals(logFile))
+                return;
             try
             {
-                out = new PrintWriter(new FileWriter(log, true), true);
+                useWriter(new PrintWriter(new FileWriter(log, true), true), path);
             }
             catch (IOException e)
             {
-                out = new PrintWriter(System.out, true);
+                useWriter(new PrintWriter(System.out, true), null);
                 println("spy: cannot open log file " + log + ": " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Makes writer the log. The writer before it is closed only if it wrote to a log file;
+     * System.out and System.err are never closed.
+     */
+    private void useWriter(PrintWriter writer, String path)
+    {
+        PrintWriter old = out;
+        out = writer;
+        if (logFile != null)
+            old.close();
+        logFile = path;
+    }
+
+    /**
+     * Returns the path that identifies a log file, so that different names of one file match.
+     */
+    private static String filePath(String name)
+    {
+        File file = new File(name);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
         }
     }
 
